The status messages for moving, copying and transferring files say what happened but never where the files went. Someone who starts a copy and leaves the screen cannot tell from the notification which folder to open. Please make the running, success and failure messages for these three operations also give the destination folder's name, not its whole path. Very long names should be shortened so the message stays readable. Deleting and restoring keep today's texts, as does any task whose destination is missing or is the root directory. The existing wording stays in front.

The receiver already holds everything this needs. On success it passes destDir to the listing reload, then posts a notification whose text comes from getSuccessText(context, taskType) alone. The running notification is built the same way from getRunningText, and the failure messages from getFailedTitle and getFailedText. All of these see the task type, one also sees a count, and none sees the destination. So the folder is known when the message is built and simply never reaches the user.

This matters most for the notifications, because they are read away from the screen where the operation started. A plain success text confirms that something finished, but it gives no hint which folder to open. Two copies into different folders produce the same success text, so their outcomes can't be told apart either.

One option is to give each of the four text helpers a destination parameter and use format strings with a placeholder. That would need new or changed string resources in every language, and the same rule about which types have a destination would be repeated in four switches. I prefer to leave the helpers as pure mappings from type to text and put one step after them, which takes the finished text and the broadcast bean and adds the folder name in parentheses when there is one to add.

Doing it after the lookup has another advantage. getString with arguments treats its resource as a format, while the folder name is arbitrary user text. Because I join the name on with ordinary concatenation, a folder called "50% off" can never be read as a format specifier. The wording also stays in front, so if the system cuts a long notification line, the outcome survives and the folder name is what gets lost.

Not every task should get a name. Only types 0, 5 and 6, which are move, copy and trans copy, put files into a folder the user picked. For a delete, a sender may well fill destDir merely so that the right listing is reloaded, and printing that folder beside a delete message would suggest that something was sent there. A small switch therefore decides by type and not by whether destDir happens to be set. It sends unlisted types to the default, so the comment that an unlisted type posts its running notification with empty text remains true. Without that gate such a notification would consist of nothing but a name in parentheses.

The name is the last segment of the path. I drop trailing slashes first, since "/Documents/Photos" and "/Documents/Photos/" mean the same folder and the second would otherwise give an empty segment. For "/" the stripping leaves nothing, the search for a slash finds none, and the result is an empty string, so the text is returned as it is. I don't want to invent a label for the root here, because the app probably has its own title for it. A null destDir takes the same way out.

Take a successful move, taskType 0, with destDir "/Documents/Photos/". Today the notification receives exactly what getSuccessText returns for type 0. With the new step it receives that same text followed by " (Photos)". With destDir "/" or null it receives the bare text, just as today. For a successful delete, taskType 1, the bare text comes back before the path is even looked at.

Length needs a limit, because one of the failure messages is a toast and a very long name would swamp it. I cap the name at 20 characters and put three dots after the cut. Take a failed copy, taskType 5, with totalFailedCount 3 and destDir "/Trips/Summer holiday pictures 2023", which reaches the last failure branch. Today the title is getFailedText's result for type 5 and 3. Afterwards it is that result followed by " (Summer holiday pictu...)". The count is still formatted exactly as before, and the second line from filemanage_notifation_content is untouched.

I count the limit in code points and not in chars. Folder names can contain emoji, and those take two chars each in a Java string. A plain substring at 20 could split such a pair and leave a broken glyph just before the dots. codePointCount and offsetByCodePoints are in the standard String class, so this costs nothing beyond the two calls. Joined emoji sequences can still be cut between their parts, which I accept as harmless.

In the error path, only the two messages that are built from the task type change. The branch for totalFailedCount at or below zero gets the name in its toast and still clears the notification afterwards. The network toast has a fixed text about the connection, and a folder name would add nothing to it. Order and conditions of the branches stay as they are, and the bean goes on to showFileManagerFailed unmodified.

Nothing changes for whoever creates the receiver. FSCreateObjectApi returns new FileManagerReceiver() with no arguments, and I add only private methods and one private constant, so the implicit constructor remains. Two things about the senders still have to be checked: that they fill destDir for these types even when no reload is requested, and that the last segment of a share directory path is the name users know. If a sender leaves destDir empty, the message merely falls back to today's text.

A test should pin down the text handed to the notification for types 0, 5 and 6 with a normal path, a path with a trailing slash, "/" and null. It should check that types 1, 3 and 4 ignore a filled destDir and that an unlisted type still gives an empty running text. For the cap, a name of exactly 20 characters must come through whole, one of 21 must be cut to 20 plus the dots, and a name with an emoji at the boundary must not be split.

@@ -5,7 +5,8 @@
  * then posts a success notification. On "failed" it hands off to showErrorToast, and on "running"
  * it updates an ongoing notification with the progress value. The four private text helpers map
  * the same taskType codes to string resources, and each returns an empty string for unlisted
- * types.
+ * types. For moves, copies and trans copies the result then gets the destination folder's name
+ * appended by withDestinationName.
  */
 package com.baidu.netdisk.ui.cloudfile.broadcast;
 
@@ -27,6 +28,11 @@
  * 操作文件/文件夹的广播接收类
  */
 public class FileManagerReceiver extends BroadcastReceiver {
+
+    /**
+     * Longest folder name, in code points, that is shown in full in a status text.
+     */
+    private static final int MAX_DESTINATION_NAME_LENGTH = 20;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,12 +57,14 @@
                     CloudFileService.getFileList(context, null, fileManagerBroadcastBean.destDir, false);
                 }
             }
-            NotificationApiCaller.showFileManagerSuccess(context, getSuccessText(context, taskType), taskType);
+            NotificationApiCaller.showFileManagerSuccess(context,
+                    withDestinationName(getSuccessText(context, taskType), fileManagerBroadcastBean), taskType);
         } else if ("failed".equals(taskStatus)) {
             showErrorToast(context, fileManagerBroadcastBean);
         } else if ("running".equals(taskStatus)) {
             // An unlisted taskType still posts this notification, but with empty text.
-            NotificationApiCaller.showFileManagerOngoingNotify(context, getRunningText(context, taskType),
+            NotificationApiCaller.showFileManagerOngoingNotify(context,
+                    withDestinationName(getRunningText(context, taskType), fileManagerBroadcastBean),
                     progress, taskType);
         }
 
@@ -79,13 +87,69 @@
             ToastUtil2.showToast(context, R.string.network_exception);
             NotificationApiCaller.clearFileManagerNotification(context);
         } else if (fileManagerBroadcastBean.totalFailedCount <= 0) {
-            ToastUtil2.showTextToast(context, getFailedTitle(context, fileManagerBroadcastBean.taskType));
+            ToastUtil2.showTextToast(context, withDestinationName(
+                    getFailedTitle(context, fileManagerBroadcastBean.taskType), fileManagerBroadcastBean));
             NotificationApiCaller.clearFileManagerNotification(context);
         } else {
-            NotificationApiCaller.showFileManagerFailed(context, getFailedText(context,
-                            fileManagerBroadcastBean.taskType, fileManagerBroadcastBean.totalFailedCount),
+            String failedText = getFailedText(context, fileManagerBroadcastBean.taskType,
+                    fileManagerBroadcastBean.totalFailedCount);
+            NotificationApiCaller.showFileManagerFailed(context,
+                    withDestinationName(failedText, fileManagerBroadcastBean),
                     context.getString(R.string.filemanage_notifation_content), fileManagerBroadcastBean);
         }
+    }
+
+    /**
+     * Appends the destination folder's name to a status text, as in "text (Photos)". The text is
+     * returned unchanged for a task type without a destination, for a missing destDir and for the
+     * root directory, which has no name of its own.
+     */
+    private String withDestinationName(String text, FileManagerBroadcastBean fileManagerBroadcastBean) {
+        if (!hasDestination(fileManagerBroadcastBean.taskType)) {
+            return text;
+        }
+        String name = getDestinationName(fileManagerBroadcastBean.destDir);
+        if (name.isEmpty()) {
+            return text;
+        }
+        return text + " (" + name + ")";
+    }
+
+    /**
+     * Only move (0), copy (5) and trans copy (6) put files into a folder chosen by the user. For
+     * the other types destDir says nothing that belongs in the text, even when it is set.
+     */
+    private boolean hasDestination(int taskType) {
+
+        switch (taskType) {
+
+            case 0:
+            case 5:
+            case 6:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the last segment of destDir, ignoring trailing slashes, or an empty string if there
+     * is none. A long name is cut between code points, so a surrogate pair is never split.
+     */
+    private String getDestinationName(String destDir) {
+        if (destDir == null) {
+            return "";
+        }
+        int end = destDir.length();
+        while (end > 0 && destDir.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = destDir.substring(destDir.lastIndexOf('/', end - 1) + 1, end);
+        if (name.codePointCount(0, name.length()) <= MAX_DESTINATION_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_DESTINATION_NAME_LENGTH)) + "...";
     }
 
     /**
